The unknown-region warning can always be waved away. Cancel, the back button and a touch outside all close it, and the region manager never learns that nothing was chosen. Some flows need a region before they can go on, and for those the app needs a version of this warning that can only be left by picking a region. It should have no Cancel button and ignore back and outside touches. The existing ways of showing the dialog must keep offering Cancel and stay dismissible, as they do today.

Today the dialog is built in onCreateDialog with a fixed AlertDialog.Builder chain. It sets the title, the unknown-region message, a Select button wired to the shared listener and a Cancel button with a null listener. Nothing else is configured, so the fragment keeps the DialogFragment default of being cancelable. The user can therefore leave in three ways without dispatching SELECT_NEW_CONFIG: tap Cancel, press back, or touch outside. Only the positive branch of the listener does anything, and the comment there says outright that Cancel just closes the dialog.

The gap is a missing option, not a wrong behaviour. For the cases that show the warning today, being able to dismiss it is probably intended, and the two known ways of showing it depend on that. BaseActivity constructs it with new RegionUnknownDialog() and shows it under TAG. DectRegionController passes RegionUnknownDialog() to showDialogCommit under the same TAG. Both use the no-argument constructor. Whatever I add has to leave a dialog created that way exactly as it is now.

The usual fragment approach is a static factory that puts the choice into the arguments Bundle. A constructor parameter is not an option, because fragments are recreated through the empty constructor after process death or a configuration change, and the flag would be lost. Arguments survive recreation, so a dialog made non-cancelable stays non-cancelable after rotation. I considered a public setter called before show(), but it fails for the same reason. I would also have to persist it by hand in onSaveInstanceState, which duplicates what arguments already do. So I plan a newInstance(boolean allowCancel) that stores the value under a private key, plus a private isCancelAllowed() that reads it. The key stays private because only the factory and the reader need it.

The default matters. isCancelAllowed() returns true when getArguments() is null, and it also defaults the boolean to true when the key is absent. new RegionUnknownDialog() has no arguments, so it reports true. That keeps both existing callers on today's path: Cancel is present and the dialog can be cancelled.

Hiding the button alone is not enough. Back and outside touches are controlled by the fragment's cancelable flag, which DialogFragment copies onto the Dialog when it attaches it. In onCreate, right after super.onCreate, I call setCancelable(isCancelAllowed()). That is early enough for the value to reach the Dialog. Placing it after super.onCreate also matters: the super call restores the saved cancelable state, and my call then sets it again from the arguments, which hold the same value anyway. BaseDialogFragment probably does not touch cancelability itself, but that still has to be checked. If it does, it would most likely do so in super.onCreate, and my call would win there too.

In onCreateDialog the chain now stops after setPositiveButton and keeps the Builder in a variable. The negative button is added only when isCancelAllowed() is true, and then the dialog is created. The Intrinsics check and the return stay as they are. The positive path is unchanged: the listener still dispatches SELECT_NEW_CONFIG and then calls dismiss(). In the non-cancelable form, that is the only way out apart from the activity check and whatever BaseDialogFragment does when showLink turns false.

Edge cases. The activity guard in onCreate still runs after setCancelable and still calls dismiss() when the host is neither MainActivity nor CaptureActivity. dismiss() works whether or not the dialog is cancelable, so a mandatory dialog shown over the wrong activity still disappears. newInstance(true) behaves exactly like the plain constructor, except that it carries an explicit argument. Two comments become inaccurate and need fixing. The class header says Cancel only closes the dialog, which is now true only when Cancel exists. The listener comment says Cancel has a null listener, which now holds only when it is present.

Two examples. Under the current lines, new RegionUnknownDialog() shows Title, Message, Select and Cancel, and back closes it. Under the new lines, the same call gives null arguments, so isCancelAllowed() is true, setCancelable(true) is applied, and Cancel is still added; the result is identical. With newInstance(false), the arguments hold allow_cancel=false and isCancelAllowed() returns false. setCancelable(false) makes back and outside touches ignored, and the Builder gets no negative button, so only Select remains. Tapping Select dispatches SELECT_NEW_CONFIG and dismisses, as before.

A test should pin down four things. A default-constructed dialog has both buttons and isCancelable() returns true. newInstance(false) yields a dialog with no negative button (getButton(BUTTON_NEGATIVE) null or hidden) and isCancelable() false. That state survives fragment recreation. Finally, in the mandatory dialog, a positive click still reaches the region manager before dismissal.

@@ -2,7 +2,8 @@
  * Warning dialog about an unknown DECT region, shown only over MainActivity or CaptureActivity and
  * otherwise dismissed in onCreate. Its Select button sends a SELECT_NEW_CONFIG event to the region
  * manager and then closes the dialog, while Cancel only closes it; through BaseDialogFragment it
- * also closes when showLink turns false.
+ * also closes when showLink turns false. Instances made with newInstance(false) have no Cancel
+ * button and ignore back and outside touches, so a region has to be selected.
  */
 package app.dialogs;
 
@@ -28,11 +29,31 @@
      * The full class name, unlike the simple name used by RegionUpdateRequiredDialog.
      */
     public static final String TAG = RegionUnknownDialog.class.getName();
+
+    /**
+     * Argument key telling whether the user may close the dialog without selecting a region.
+     */
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Creates the dialog. With allowCancel false, Cancel is left out and back or an outside touch
+     * no longer close it, so the only way out is Select. A dialog made with the plain constructor
+     * allows cancelling, as before.
+     */
+    @NonNull
+    public static RegionUnknownDialog newInstance(boolean allowCancel) {
+        RegionUnknownDialog dialog = new RegionUnknownDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Only the positive button is handled here; Cancel has a null listener, so AlertDialog
-            // just closes the dialog.
+            // Only the positive button is handled here; Cancel, when present, has a null listener,
+            // so AlertDialog just closes the dialog.
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
                     MelvofenCapture.getInstance().getDectRegionManager()
@@ -48,6 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // back and outside touches close the dialog only when Cancel is offered
+        setCancelable(isCancelAllowed());
 
         // don't show it if activity is neither main nor capture one
         if (!(requireActivity() instanceof MainActivity) && !(requireActivity() instanceof CaptureActivity)) {
@@ -58,14 +81,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog result = new AlertDialog.Builder(requireActivity(), getTheme())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), getTheme())
                 .setTitle(R.string.title_warning)
                 .setMessage(R.string.message_dect_region_unknown)
-                .setPositiveButton(R.string.button_select, listener)
-                .setNegativeButton(R.string.button_cancel, null)
-                .create();
+                .setPositiveButton(R.string.button_select, listener);
+        if (isCancelAllowed()) {
+            builder.setNegativeButton(R.string.button_cancel, null);
+        }
+        AlertDialog result = builder.create();
         Intrinsics.checkNotNullExpressionValue(result, "AlertDialog.Builder(requ…ll)\n            .create()");
         return result;
+    }
+
+    /**
+     * Whether the user may close the dialog without selecting; true unless newInstance(false) was used.
+     */
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
     }
 
     @Override
